When a reconnect request is answered with true and the device attaches again almost at once, the attach can be handled as if the device had no previous USB id. Listeners then miss onDeviceConnected, the delegate misses onReconnected, and the old USB id stays recorded, so it can be reported wrongly at a later attach. A request answered at the moment of the attach can also be announced as a premature reconnect. An approved reconnect should always be reported as one, with the right previous USB id, however closely the attach follows the answer.

The link between a detach and the next attach lives in two maps. createReconnectFuture puts the future into pendingReconnects and starts a watcher that blocks on future.get(). Once the result is true, that watcher writes the old USB id into reconnectIds. The attach code removes the entry from pendingReconnects, cancels the future if it is still open, and then calls reconnectIds.remove(id) to find the previous USB id. So the attach depends on a write that another pool task makes some time after the future completes.

Nothing makes the attach wait for that write. Take id 7, detached from USB id 3, with its future set to true just before it reappears as USB id 5. If the attach task reaches reconnectIds.remove(7) before the watcher wakes up, previousId is null, and both onDeviceConnected(7, 3, 5) and onReconnected are skipped. The watcher then stores 3 under id 7, although the attach it was meant for is already over. If the device later leaves USB id 5 and returns as USB id 6 before anyone answers, the attach finds that leftover entry and reports 3 as the previous id, while the request it has just cancelled was for 5.

There is a second, narrower gap in the same block. The attach checks isDone and then calls setException, ignoring the result. If the answer arrives between those two calls, setException has no effect, yet onPrematureReconnect is still submitted for a request that was in fact approved. The return value of setException already says which side won, so I use that as the only test and drop the separate isDone check.

The attach already holds the completed future when it gets ahead of the watcher; what it lacks is the old USB id. I therefore keep that id next to the future in pendingReconnects, in a small private class whose approvedUsbId() returns the id only if the future has yielded true. I considered writing reconnectIds at detach time, but then an unanswered request would look the same as an approved one. Making the attach wait for the watcher would tie up one pool thread on the progress of another for a value that is already known.

Ownership then follows from who removes the pending entry. The watcher uses the two-argument remove, so it records the id only if its own entry is still there, and it does so while holding the reconnectIds lock. The attach looks in reconnectIds under the same lock when it has no approved id of its own. If the watcher has taken the entry but not yet written the id, the attach waits for that short block and then finds 3. If the attach has taken the entry, the watcher writes nothing. In both orders, id 7 gives previousId 3 exactly once, and no entry is left behind.

The false branch needs the same care. Today it removes whatever is pending for the device id, which could be a newer request if the device has attached and detached again before the watcher runs. Removing only its own entry avoids that. The onDeviceLost call after it stays where it is. A future that failed or was cancelled approves nothing, so approvedUsbId() catches the exception from get() and returns null. It also checks isDone first, because a future linked to another one through setFuture can refuse setException while still being open, and get() would then block. In that unusual case onPrematureReconnect is no longer sent, since the request was not actually cancelled.

The activities that own a handler only pass intents in, register, unregister and call closeAll, so nothing changes in how they use it. The comments on reconnectIds and createReconnectFuture describe the watcher as the only route, and they have to mention the attach as well.

A test should control when queued tasks run, probably by overriding submit. It should set the future to true, run the attach before the watcher, and expect onDeviceConnected(7, 3, 5). It should then run the watcher, detach and attach again without an answer, and expect onPrematureReconnect with no previous id reported. The opposite order, with the watcher first, should give the same first result.

@@ -64,10 +64,25 @@
     /**
      * Maps a connection's Long id to the USB id it had before detaching. The watcher in
      * createReconnectFuture fills an entry when the reconnect future yields true, and the next
-     * attach with that id consumes it.
+     * attach with that id consumes it. An attach that runs before the watcher takes the USB id
+     * from pendingReconnects instead, and the watcher then records nothing.
      */
     private val reconnectIds = ConcurrentHashMap<Long, Int>()
-    private val pendingReconnects = ConcurrentHashMap<Long, SettableFuture<Boolean>>()
+    private val pendingReconnects = ConcurrentHashMap<Long, PendingReconnect>()
+
+    /**
+     * A reconnect future together with the USB id the device had before detaching.
+     */
+    private class PendingReconnect(val usbDeviceId: Int, val future: SettableFuture<Boolean>) {
+        /** Returns the USB id if the future has already yielded true, otherwise null. */
+        fun approvedUsbId(): Int? = try {
+            if (future.isDone && future.get() == true) usbDeviceId else null
+        } catch (e: Throwable) {
+            // a failed or cancelled request approves nothing
+            null
+        }
+    }
+
     /**
      * Holds the USB ids of connections closed by onDeviceChanged or onDeviceError. handleDetached
      * skips the reconnect future for these ids.
@@ -176,18 +191,20 @@
                     devicesById[usbDeviceId] = connection
                     val id = connection.id
                     // check for pending reconnection, cancel if overriding
-                    pendingReconnects.remove(id)?.let { reconnect ->
-                        if (!reconnect.isDone) {
-                            // Completing the future exceptionally with a CancellationException
-                            // makes the watcher in createReconnectFuture skip onDeviceLost. The
-                            // delegate hears about this case through onPrematureReconnect instead.
-                            reconnect.setException(
-                                CancellationException("Reconnection request cancelled by premature reconnection.")
-                            )
+                    val approvedId = pendingReconnects.remove(id)?.let { pending ->
+                        // Completing the future exceptionally with a CancellationException
+                        // makes the watcher in createReconnectFuture skip onDeviceLost. The
+                        // delegate hears about this case through onPrematureReconnect instead.
+                        // setException returns false if the request was answered first.
+                        val cancelled = pending.future.setException(
+                            CancellationException("Reconnection request cancelled by premature reconnection.")
+                        )
+                        if (cancelled) {
                             submit {
                                 delegate?.onPrematureReconnect(connection)
                             }
                         }
+                        pending.approvedUsbId()
                     }
                     // do not create a query future if user wants to claim the device!
                     val queryId = if (delegate?.claimDevice(UsbDeviceInfo(connection)) == true) null
@@ -196,7 +213,7 @@
                     // attach. For example, id 7 detached from USB id 3, its future was set true,
                     // and it reappears as USB id 5: listeners get onDeviceConnected(7, 3, 5) and
                     // the delegate gets onReconnected.
-                    val previousId = reconnectIds.remove(id)
+                    val previousId = approvedId ?: synchronized(reconnectIds) { reconnectIds.remove(id) }
                     if (previousId != null) {
                         onDeviceConnected(id, previousId, usbDeviceId)
                         delegate?.onReconnected(usbDeviceId, connection, queryId)
@@ -362,12 +379,13 @@
 
     /**
      * The watcher blocks a pool thread until the future completes. True records the id in
-     * reconnectIds. False clears both maps and reports the device lost. Any failure except a
-     * cancellation also reports it lost.
+     * reconnectIds, unless an attach has already taken the pending entry. False clears both maps
+     * and reports the device lost. Any failure except a cancellation also reports it lost.
      */
     private fun createReconnectFuture(usbDeviceId: Int, deviceId: Long): SettableFuture<Boolean> =
         createFuture(deviceId).also { future ->
-            pendingReconnects[deviceId] = future
+            val pending = PendingReconnect(usbDeviceId, future)
+            pendingReconnects[deviceId] = pending
             submit {
                 val reconnected = try { future.get() } catch (e: Throwable) {
                     // setException surfaces from get() wrapped in an ExecutionException, so the
@@ -379,14 +397,16 @@
                     return@submit
                 }
                 if (reconnected) {
-                    // move this out of flight
+                    // move this out of flight, unless an attach has already consumed it
                     synchronized(reconnectIds) {
-                        reconnectIds[deviceId] = usbDeviceId
+                        if (pendingReconnects.remove(deviceId, pending)) {
+                            reconnectIds[deviceId] = usbDeviceId
+                        }
                     }
                 } else {
                     // not reconnected - clear the tracking maps
                     reconnectIds.remove(deviceId)
-                    pendingReconnects.remove(deviceId)
+                    pendingReconnects.remove(deviceId, pending)
                     onDeviceLost(deviceId, usbDeviceId)
                 }
             }
